Code that works with job statuses keeps asking two questions of this class: has the job finished, and did it report any details. Today the status can be null, so every caller must write its own null-safe comparison against COMPLETE. Finishing a job means two separate setter calls that are easy to leave half done. Checking for details through the list getter quietly creates an empty list on an object that had none. Small helpers for these three things are wanted. The XML on the wire must stay exactly as it is.

The class holds the state of one asset job: catalog id, description, a list of detail attributes, the job id, a status and two timestamps kept as plain strings. The status field is documented as possibly null when the element is absent. So any code asking "is this job done?" has to handle null as well as the enum values. The class gives no help with that. The job-level getters and setters just pass values through.

Three awkward spots follow from this. First, checking completion. The test asserts that the status equals JobStatusType.COMPLETE. Every production caller that wants the same answer has to remember that getStatus() may return null and compare carefully, for example COMPLETE first in an equals call or with ==. Second, marking a job finished. The stub endpoint calls setStatus(JobStatusType.COMPLETE) and then setTimeCompleted(State.now()) as two separate steps. If one of those is forgotten, the object says COMPLETE with no completion time, or has a completion time with a non-final status. Third, checking for details. getJobDetails() lazily creates an ArrayList when the field is null. So a caller that only wants to know whether any details exist causes an allocation and mutates the object just by looking.

I want to add three small methods for these. isComplete() returns status == JobStatusType.COMPLETE. Using == on an enum is null-safe by construction: a null status simply gives false, with no branch needed. markComplete(String time) sets the status to COMPLETE and stores the given time in timeCompleted together, so the two fields cannot drift apart in one call. hasJobDetails() returns jobDetails != null && !jobDetails.isEmpty() and never touches the lazy creation path.

The important constraint is the wire format. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and the propOrder lists only the seven fields. Under FIELD access, JAXB binds the fields and ignores unannotated getter/setter pairs. So a new method named isComplete does not become a "complete" property in the output, and the marshalled XML is unchanged. This is the main reason I add plain methods rather than new fields: a derived boolean field would either show up in the XML or need @XmlTransient, and it would also be a second copy of state that could disagree with status.

I considered a more general helper, such as checking the status against several enum values. But COMPLETE is the only JobStatusType value the surrounding code relies on. Guessing at other constants would be speculation, and a varargs matcher adds little over ==. I also considered having markComplete take no argument and produce the time itself. But the class deliberately does not interpret or produce the time strings. The field comment says nothing here parses or checks their format. The stub produces them with its own State.now(). So the caller keeps control of the format and passes it in, and the time comment should say that markComplete stores it as given.

Edge cases. markComplete(null) sets the status to COMPLETE and leaves timeCompleted null. That matches what two setter calls with null would do today, and I do not want to start rejecting values the setters accept. Calling markComplete on an already complete job just overwrites the time; that is the caller's choice. hasJobDetails() counts list entries, not meaningful ones. Because the list is nillable, a list holding a single null Attribute has one entry and gives true. That is correct, since such a list marshals as one xsi:nil element. The lazy getter still behaves exactly as before, so existing calls like getJobDetails().add(...) and getJobDetails().get(0) are unaffected.

For examples: a freshly constructed JobStatus, or one unmarshalled from XML without a status element, has status null. Today a caller has to write JobStatusType.COMPLETE.equals(s.getStatus()) to get false safely. With the new method, isComplete() returns false. After markComplete("t1"), getStatus() returns COMPLETE, getTimeCompleted() returns "t1" and isComplete() returns true. For details: on a fresh object, getJobDetails().isEmpty() returns true but leaves jobDetails as a new empty ArrayList. hasJobDetails() returns false and leaves the field null. After getJobDetails().add(x), hasJobDetails() returns true.

Some comments need updating so they stay accurate. The status field comment should point readers to isComplete() as the null-safe way to ask the common question. The comment about the time strings should mention that markComplete stores its argument as given. The comment inside getJobDetails() should note that hasJobDetails() checks for content without creating the list. Each new method gets Javadoc in the same style as the existing accessors.

A test should pin down four things. isComplete() is false for a null status and true only after the status becomes COMPLETE. markComplete sets both fields in one call. hasJobDetails() is false on a fresh object and does not cause getJobDetails() to have been triggered; this can be checked by reading the protected jobDetails field from a test in the same package and seeing it is still null. Marshalling an object before and after calling the new methods gives identical XML, which confirms that FIELD access keeps the helpers off the wire.

@@ -56,10 +56,12 @@
   protected List<Attribute> jobDetails;
   protected String jobId;
   // This field is null when the element is absent, so code reading the status must handle null as
-  // well as each JobStatusType value.
+  // well as each JobStatusType value. isComplete() answers the common "is it done" question
+  // without the caller having to check for null first.
   protected JobStatusType status;
   // Both times are carried as plain strings. Nothing here parses or checks their format, so
-  // comparing or ordering them is left to the caller.
+  // comparing or ordering them is left to the caller. markComplete stores the time it is given
+  // as is, alongside the COMPLETE status.
   protected String timeCompleted;
   protected String timeSubmitted;
 
@@ -130,7 +132,8 @@
   public List<Attribute> getJobDetails()
   {
     // Lazy creation means an unmarshalled status without jobDetails elements yields an empty list
-    // here, never null. Changes to the returned list change this object directly.
+    // here, never null. Changes to the returned list change this object directly. Use
+    // hasJobDetails() to check for content without creating the list.
     if (jobDetails == null) {
       jobDetails = new ArrayList<Attribute>();
     }
@@ -138,6 +141,21 @@
   }
 
   /**
+   * Tells whether any jobDetails entries are present, without creating the
+   * list when there is none.
+   * 
+   * <p>
+   * A null entry in the list counts as present, since it is written as an
+   * xsi:nil element.
+   * 
+   * @return true if the jobDetails list exists and is not empty
+   */
+  public boolean hasJobDetails()
+  {
+    return jobDetails != null && !jobDetails.isEmpty();
+  }
+
+  /**
    * Gets the value of the jobId property.
    * 
    * @return possible object is {@link String }
@@ -169,6 +187,19 @@
   }
 
   /**
+   * Tells whether the job has reached the COMPLETE status.
+   * 
+   * <p>
+   * A missing status (null) is treated as not complete.
+   * 
+   * @return true only if the status is {@link JobStatusType#COMPLETE}
+   */
+  public boolean isComplete()
+  {
+    return status == JobStatusType.COMPLETE;
+  }
+
+  /**
    * Sets the value of the status property.
    * 
    * @param value
@@ -201,6 +232,22 @@
   }
 
   /**
+   * Marks the job as complete, setting the status to
+   * {@link JobStatusType#COMPLETE} and the timeCompleted property together.
+   * 
+   * <p>
+   * The time is stored as given; its format is not checked.
+   * 
+   * @param time
+   *          allowed object is {@link String }
+   */
+  public void markComplete(String time)
+  {
+    this.status = JobStatusType.COMPLETE;
+    this.timeCompleted = time;
+  }
+
+  /**
    * Gets the value of the timeSubmitted property.
    * 
    * @return possible object is {@link String }
